If the pre-conference screen is recreated while its countdown is running, processBundle can be called a second time. Today that starts another countdown beside the first, resets any camera or mic choice the user has toggled, and delivers a bundle twice. A repeated call during a countdown should leave the countdown and the choices alone, and exactly one bundle, the latest one passed in, should go out.

processBundle treats every call as a fresh start. It overwrites cameraEnabledData and micEnabledData with the values from conferenceRepository, launches a coroutine that stores a new countdown in job, waits for it and then calls putConferenceSettings. Nothing checks whether an earlier call is still waiting. The caller is a fragment that passes requireArguments(), probably from a lifecycle callback, while the view model outlives the recreation of that fragment. A rotation in the middle of the countdown would therefore lead to a second call on the same instance.

Take a repository that returns true for the camera. The fragment passes bundle A, the user switches the camera off, and the recreated fragment passes bundle B during the countdown. Under the present lines the second call sets the camera back to true, and two countdowns write to countDown in turn. A then goes out with the camera on, and B follows about as much later as the second call came after the first. If the user skips the countdown after the second call, cancelCountDown only reaches the newer job, so B goes out at once and A still follows when the older countdown ends. With the new lines the second call only replaces A with B in pendingBundle. The single countdown runs on, and B goes out once with the camera off.

I considered cancelling the earlier countdown and starting again. That does not work with job alone, because join also returns when job is cancelled, so the earlier coroutine would emit its bundle straight away. Even with a handle on the outer coroutine, a restart would lengthen the wait and discard the user's choices. Ignoring the second call completely would be simpler, but it would send out the older bundle, and the recreated caller may pass a different instance.

I also prefer a pending bundle to a check of job?.isActive. After cancelCountDown the job is no longer active, but the waiting coroutine may not have resumed yet. A call arriving in that gap would pass an isActive check and start a second countdown. pendingBundle stays set until the waiting coroutine takes the bundle, so it covers that gap too. It has to be cleared before putConferenceSettings runs, because setting the event can call an observer synchronously, and a processBundle call from there should count as a new start. A call after the bundle has gone out still reloads the choices and counts down again, as it does now.

Tests with a controlled main dispatcher should pin down that two calls during one countdown emit a single event holding the second bundle, and that a toggle made between the calls survives. They should also cover cancelCountDown after a repeated call, which must emit once and leave nothing running, and a call after completion, which must start a new countdown. The comment at the top describes processBundle as always loading the choices and starting the countdown, so it needs to mention the repeated call.

@@ -1,8 +1,10 @@
 /*
  * Runs a short countdown before a conference starts, then returns the caller's Bundle with camera
  * and mic choices added. processBundle loads those choices from conferenceRepository and starts
- * the countdown as a child job. Once that job finishes or is cancelled, it writes the flags into
- * the bundle and emits it as a one-shot event. The toggle methods may flip the choices in between.
+ * the countdown as a child job, unless a countdown is already running, in which case it only
+ * replaces the bundle to return. Once that job finishes or is cancelled, the flags are written into
+ * the bundle and it is emitted as a one-shot event. The toggle methods may flip the choices in
+ * between.
  */
 package com.raltetix.remotemeeting.application.ui.precondition
 
@@ -55,6 +57,9 @@
 
     private var job: Job? = null
 
+    // The bundle to emit when the running countdown ends; null when no countdown is in progress.
+    private var pendingBundle: Bundle? = null
+
     private fun putConferenceSettings(bundle: Bundle) {
         bundle.run {
             // A flag that was never loaded is written as true.
@@ -69,7 +74,15 @@
         job?.cancel()
     }
 
+    /**
+     * A call made during a countdown, for example by a recreated screen, keeps that countdown and
+     * the current choices. Only the latest bundle is emitted.
+     */
     fun processBundle(bundle: Bundle) {
+        val countDownRunning = pendingBundle != null
+        pendingBundle = bundle
+        if (countDownRunning) return
+
         cameraEnabledData.value = conferenceRepository.useConferenceCamera()
         micEnabledData.value = conferenceRepository.useConferenceMic()
         viewModelScope.launch {
@@ -79,8 +92,15 @@
             // join also returns when job is cancelled, so cancelCountDown makes the bundle go out
             // at once instead of after the full countdown.
             job?.join()
-            putConferenceSettings(bundle)
+            emitPendingBundle()
         }
+    }
+
+    private fun emitPendingBundle() {
+        val bundle = pendingBundle ?: return
+        // Cleared first, so that an observer calling processBundle again starts a new countdown.
+        pendingBundle = null
+        putConferenceSettings(bundle)
     }
 
     // Publishes second, second - 1, ..., 1 with a one-second pause after each value.
